Everything specific to a legal document should be stated in one place. Today LegalDocument gives each document its title and tracking label, but which URL gets requested is decided separately in loadInitialUrl, which lists all three documents again. The two lists must be kept in step by hand, and a document added to one and forgotten in the other still compiles, then fails when its screen opens. Make each document's description complete, so that none can be declared without its URL request. Titles, tracking labels, requested URLs and the way screens are opened must stay as they are.

LegalDocument is already meant to be the description of a legal document: each of its three constants carries a title resource and a tracking label. The third thing that differs between documents, the call that yields the URL, lives elsewhere. loadInitialUrl declares a request variable set to null and then switches over the same three constants to fill it in. So the set of documents is written out twice in this class, once with two of the facts and once with the third.

The cost shows in the comment above the switch. It has to argue that the three cases cover every constant and that request is therefore always set before use. That is true today, but nothing in the language enforces it. A Java switch statement over an enum may omit constants without an error, and the null initialiser silences the one complaint the compiler could otherwise make, that request might not have been assigned.

Suppose someone adds a fourth constant with a title and a label and forgets the switch. Under the present lines this compiles. When the screen opens, no case matches, request stays null, setLoading(true) runs, and the next use of request throws a NullPointerException. If the request is a constructor argument instead, the same omission is a compile error at the constant itself, where the author is already working.

So I want the constants to hold the request as well. The request cannot be a ready-made value, because apiService belongs to the fragment and an enum constant is created once, independently of any fragment. What a constant can hold is a function from the screen to the request. Each one receives the LegalWebViewFragment and calls the matching method on its apiService, and loadInitialUrl passes itself in. Because the enum is nested in the fragment class, its code may use whatever fields the fragment itself may use, so no access needs widening.

I consider two other shapes. An abstract method overridden in each constant would also force completeness, but it turns three compact declarations into three class bodies with repeated signatures around one expression each. Adding a default case that throws to the switch would give a clearer failure, yet it would keep the second list and still only fail at run time. A constructor argument sits next to the two that are already there, so it follows the way the enum is built now.

For the function type I take Func1 from RxJava, since this class already works with rx.Single. The equivalent interface in java.util.function is only present on newer Android versions, and I have no reason to tie a legal screen to a platform level. Func1 needs one import. The constants become longer with a third argument, so I put one argument on each line, which makes the three entries easy to compare.

Walking through PRIVACY_POLICY: under the present lines request starts as null, the switch reaches its second case, and request becomes the result of apiService.privacyPolicyUrl(). Then setLoading(true) runs. Under the new lines the constant's own function is called with the fragment and returns the result of that same fragment's apiService.privacyPolicyUrl(), and then setLoading(true) runs. LEGAL_NOTICES goes the same way to legalNoticesUrl(). The call is the same and the order relative to the loading state is the same, because I keep the request being obtained before loading is turned on.

A missing document also behaves as before. Switching on a null section throws a NullPointerException, and so does reading a field of a null section. Both happen at the top of loadInitialUrl, before the loading state changes. I do not add a guard, since that would be a different decision about behaviour and not part of removing the second list.

Holding a function in an enum raises the question of serialization, as the document travels in the fragment's arguments. Java serializes an enum constant by its name alone and never writes its fields, so a function that is not itself serializable does no harm. The constant names stay, and so do the places that depend on them: the consent dialog and the legal settings screen both open this fragment by passing one of the three constants to newArguments, and those calls need no change.

While the enum becomes the full description, termsType deserves a better name. It holds a TrackingLabel for all three documents, and a comment currently has to explain that it is returned as the tracking label. I call it trackingLabel and make it final like titleRes, since only the constructor assigns it. The field is private, so the one reader to follow is getScreenLabel. The comment that covers both fields gives way to a short one per field, and the opening comment of the file should say that the document supplies the request too.

A test should pin the pairing, because a mix-up between two of the three functions would still compile. For each constant it would open the screen with a substitute apiService and check that exactly the matching method is called: termsAndConditionsUrl for TERMS_AND_CONDITIONS, privacyPolicyUrl for PRIVACY_POLICY and legalNoticesUrl for LEGAL_NOTICES. It should also check getScreenLabel for each constant, which covers the rename. How apiService is supplied in a test still has to be checked; it is probably injected further up the hierarchy.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three legal documents in a web view. The LegalDocument passed through newArguments
- * is read back in onCreate, where it picks the screen's tracking label and its action bar title.
- * loadInitialUrl turns the loading state on and asks apiService for that document's URL. On
+ * is read back in onCreate. It supplies the screen's tracking label, its action bar title and the
+ * apiService request for its URL. loadInitialUrl turns the loading state on and runs that request. On
  * success it loads the URL with an Accept-Language header taken from the default locale; on
  * failure it clears the loading state and shows the error state.
  */
@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+
+import rx.functions.Func1;
 
 public class LegalWebViewFragment extends WebViewFragment
 {
@@ -42,7 +44,7 @@
 
 	@Override
 	protected AnalyticsConstants.TrackingLabel getScreenLabel() {
-		return section.termsType;
+		return section.trackingLabel;
 	}
 
 	@Override
@@ -55,20 +57,9 @@
 
 	@Override
 	protected void loadInitialUrl() {
-		rx.Single<String> request = null;
-		// The three cases cover every LegalDocument constant, so for a non-null section, request
-		// is always set before it is used below.
-		switch (section) {
-			case TERMS_AND_CONDITIONS:
-				request = apiService.termsAndConditionsUrl();
-				break;
-			case PRIVACY_POLICY:
-				request = apiService.privacyPolicyUrl();
-				break;
-			case LEGAL_NOTICES:
-				request = apiService.legalNoticesUrl();
-				break;
-		}
+		// Every LegalDocument constant brings the request for its own URL, so there is no list of
+		// documents to keep in step here.
+		final rx.Single<String> request = section.urlRequest.call(this);
 
 		setLoading(true);
 		// Resolve the document URL first, then load it in the web view
@@ -92,20 +83,36 @@
 
 	public enum LegalDocument
 	{
-		TERMS_AND_CONDITIONS(R.string.about_settings_eula_header, TrackingLabel.SETTINGS_ABOUT_LEGAL_TERMS_TERMS),
-		PRIVACY_POLICY(R.string.about_settings_privacy_policy_header, TrackingLabel.SETTINGS_ABOUT_LEGAL_TERMS_PRIVACY_POLICY),
-		LEGAL_NOTICES(R.string.about_settings_legal_notices_header, TrackingLabel.SETTINGS_ABOUT_LEGAL_TERMS_LEGAL_NOTICES);
+		TERMS_AND_CONDITIONS(
+				R.string.about_settings_eula_header,
+				TrackingLabel.SETTINGS_ABOUT_LEGAL_TERMS_TERMS,
+				screen -> screen.apiService.termsAndConditionsUrl()),
+		PRIVACY_POLICY(
+				R.string.about_settings_privacy_policy_header,
+				TrackingLabel.SETTINGS_ABOUT_LEGAL_TERMS_PRIVACY_POLICY,
+				screen -> screen.apiService.privacyPolicyUrl()),
+		LEGAL_NOTICES(
+				R.string.about_settings_legal_notices_header,
+				TrackingLabel.SETTINGS_ABOUT_LEGAL_TERMS_LEGAL_NOTICES,
+				screen -> screen.apiService.legalNoticesUrl());
 
+		/** Becomes the action bar title in onViewCreated. */
+		private final int titleRes;
+		/** Returned as the screen's tracking label. */
+		private final TrackingLabel trackingLabel;
 		/**
-		 * titleRes becomes the action bar title in onViewCreated, and termsType is returned as the
-		 * screen's tracking label.
+		 * Creates the request for the document's URL. It takes the screen as its argument because
+		 * apiService belongs to the fragment, while the constants are shared by all fragments.
 		 */
-		private final int titleRes;
-		private TrackingLabel termsType;
+		private final Func1<LegalWebViewFragment, rx.Single<String>> urlRequest;
 
-		LegalDocument(final int titleRes, final TrackingLabel termsType) {
+		LegalDocument(
+				final int titleRes,
+				final TrackingLabel trackingLabel,
+				final Func1<LegalWebViewFragment, rx.Single<String>> urlRequest) {
 			this.titleRes = titleRes;
-			this.termsType = termsType;
+			this.trackingLabel = trackingLabel;
+			this.urlRequest = urlRequest;
 		}
 	}
 }
